The background task tests only cover a failure that is deliberately handed to the task. Nothing checks what happens when the arguments themselves are bad. Running with a missing or a null argument should be shown to end in the exception callback, so that such failures cannot get lost unnoticed.

As the header comment puts it, one test follows the sum through onSuccess and the other follows a thrown instance through onException. In the failing case the test builds an IllegalStateException, gives it to the Task and still runs it with the valid arguments 2 and 3. So the only failure exercised is one the test prepared in advance; a failure that comes out of the work itself because of its input is never tried.

Two bad inputs matter for a task that adds its first two params. With the single argument 2 there is no params[1], so reading it throws ArrayIndexOutOfBoundsException. With 2 and null the array is long enough, but unboxing the null throws NullPointerException. At present neither call is made, so a regression that swallowed such errors would go unseen as long as the prepared exception still arrived. With the new tests, both inputs must give the calls start and exception, in that order, along with the matching exception class.

I keep Task as it is and pass null as its failure, so that the exception can only come from the addition. Teaching the task to validate its arguments would defeat the purpose, since the point is that an unplanned exception is reported. The instance is not known beforehand, so assertSame does not fit here; comparing the class is the closest check, and it also catches a wrapper put around the original.

I assert the recorded calls before touching task.exception. If the outcome never arrives or is a success, the test then fails on a readable list comparison and not on a null dereference. The exact list also rules out a success callback among the calls recorded by then. The base class probably catches every exception from the work in one place, so I expect both cases to pass without changes elsewhere. The header comment speaks of two tests only, so it has to mention the new cases as well.

@@ -1,8 +1,9 @@
 /*
  * Task records the name of each callback it gets in calls and keeps the result or exception it
  * receives. await pumps the main looper until two callbacks are recorded, since start plus one
- * outcome makes the whole sequence. One test checks the sum comes back through onSuccess; the
- * other checks the thrown instance comes back through onException, with no result.
+ * outcome makes the whole sequence. One test checks the sum comes back through onSuccess; another
+ * checks the thrown instance comes back through onException, with no result. The rest check that a
+ * missing or null argument, which makes doTask itself fail, comes back through onException too.
  */
 package com.norvivik.doyao.common.task;
 
@@ -79,6 +80,24 @@
         assertEquals(List.of("start", "success"), task.calls);
     }
 
+    @Test public void missingArgumentEndsInException() throws InterruptedException {
+        Task task = new Task(null);
+        // No failure is handed in: doTask itself fails when it reads the absent params[1].
+        task.executeOnDefaultThreadPool(2);
+        await(task);
+        assertEquals(List.of("start", "exception"), task.calls);
+        assertEquals(ArrayIndexOutOfBoundsException.class, task.exception.getClass());
+    }
+
+    @Test public void nullArgumentEndsInException() throws InterruptedException {
+        Task task = new Task(null);
+        // Here params[1] is there, but doTask fails when it unboxes the null to add it.
+        task.executeOnDefaultThreadPool(2, null);
+        await(task);
+        assertEquals(List.of("start", "exception"), task.calls);
+        assertEquals(NullPointerException.class, task.exception.getClass());
+    }
+
     @Test public void exceptionGetsWhatWasThrown() throws InterruptedException {
         IllegalStateException failure = new IllegalStateException("boom");
         Task task = new Task(failure);
